When I pin a precise point in the full-screen map picker, the marker only shows an address. I learn that the point is too far away only when I confirm and get an alert. To correct a near miss I have to tap again.

Let me drag the marker to adjust it, with the address updated when I drop it and the map view left as it is. The marker should also show how far it is from me, such as "850 m" or "3.5 km", and look faded wherever confirming would reject it. The acceptance rule must stay the same.

The picker dialog lets the user place one marker, and addMarker builds it from a position, an icon and the address as title. Nothing on that marker says how far the point is from the user. The limit is real, though, because onPickLocationConfirm compares the distance from viewModel.dataManager.lastUserLocation with reportAccurateRadius * 1000 and shows an alert when the point lies beyond it. The information exists, but the user gets it only after pressing the confirm button.

Correcting a point is also awkward. The MarkerOptions never call draggable, and markers are not draggable by default in the Maps SDK. In onMapReady the only listener that places a point is the map click listener. A user who lands one street off has to aim another tap, and every tap is a completely new pick instead of an adjustment of the last one.

Both gaps belong to the same task, which is fine-tuning a point within an allowed area, so I want to solve them together. The marker becomes draggable, its snippet carries the distance from the user, and its opacity tells whether confirming would accept it. With that feedback in place, the alert becomes a fallback and no longer the first sign of trouble.

The most important decision is that the marker and the confirm button must never disagree. I therefore move the radius comparison out of onPickLocationConfirm into isOutsideReportRadius and let both the confirm check and markerAlpha call it. The comparison keeps its exact form: the distance, or 0.0f when there is no last user location, must be strictly greater than the radius times 1000. Writing a second, similar comparison for the marker would be shorter today, but the two could drift apart later.

There is a tempting alternative in onMapReady, where sourceLatLng is already at hand and serves as the centre of the drawn radius. Measuring from it would match the circle, but the confirm check measures from dataManager.lastUserLocation. Those two sources probably hold the same fix most of the time, yet I cannot assume they always do. The marker has to predict the outcome of confirming, so distanceFromUser reads the same location as the check.

For the drag itself I use GoogleMap.OnMarkerDragListener, which has three callbacks. At the start I hide the info window, because its address and distance describe the place the marker is leaving. While the marker moves I change only its alpha, so the user sees it fade on crossing the limit. When it is dropped, onMarkerDropped stores the coordinates, refreshes the title and snippet, and opens the window again.

The address lookup deserves care. viewModel.getAddress returns its String directly, so it probably blocks while it resolves the address, and onMarkerDrag fires many times during one gesture. Calling it there could make the drag stutter. One lookup per drop costs the same as one lookup per tap, which the screen already accepts.

I could also have sent the dropped position through updateSelectedLocation, as the other picks do. That function is meant for redrawing the marker and probably recentres the camera at a fixed zoom too. For a drag this would be wrong, because someone who has zoomed in to hit a doorway would be thrown back out after every drop. Updating the existing marker in place avoids that, and selectedMarker still refers to the same object, so the next tap can replace it as usual.

The dropped coordinates must go into the fragment's selectedLocation, since that is what onPickLocationConfirm reads. Without this step the marker would sit in the new place while confirming stored the old one. onMarkerDropped therefore copies latitude and longitude in the same way onMapLocationPicked does at its end.

Take a radius of 3 and a point 3500 metres from the user. Today the marker appears at full opacity with only its address, and the alert comes on confirm. With the new behaviour the snippet reads "3.5 km" in a locale with a decimal point, the marker is drawn at alpha 0.5, and confirming still gives the same alert. If the user drags it to 850 metres away, it returns to alpha 1, the snippet becomes "850 m" once it is dropped, and confirming stores the dropped point.

The text needs some attention around its unit boundary. I round to whole metres before choosing the unit, so 999.7 metres becomes 1000 and is shown as "1.0 km", not as "1000 m". Kilometres carry one decimal place, so a point at 3040 metres reads "3.0 km" although it is outside a radius of 3. The opacity is based on the unrounded distance, so the marker is still dimmed there. A point at exactly 3000 metres stays at full opacity, because the comparison is strict.

When there is no last user location, the current check treats the distance as 0 and accepts the point. I keep that rule, so the marker stays at full opacity. Showing "0 m" in that case would be a false claim, though, so formatDistanceFromUser returns null and the marker simply has no snippet. This is why distanceFromUser returns a nullable Float and leaves the fallback to isOutsideReportRadius.

The rest of the change stays small. A marker redrawn for a pending location in onMapReady gets the same treatment, since updateSelectedLocation is meant to place every marker by way of addMarker, and the drag listener is set before that redraw. The distance text uses the default locale for its digits and decimal separator, which needs the Locale import next to roundToInt. The unit symbols are fixed text, which is acceptable for "m" and "km" but could move to string resources later. ReportCategoriesFragment opens this screen through AddReportFragment.newInstance(category), and that function keeps its signature and behaviour.

Tests should pin down the agreement between marker and confirm first: for distances of 2999, 3000 and 3001 metres with a radius of 3, only the last is dimmed and only the last is rejected. They should also cover the text for 850, 999.7 and 3500 metres, and the missing snippet without a user location. For the drag, a test should check that confirming after a drop stores the dropped coordinates, that getAddress runs once per drop and never during the movement, and that the drop starts no camera animation.

@@ -4,7 +4,9 @@
  * the photo screen. onInitView wires the toolbar, both lists and the click handlers. The picker
  * dialog gets its map asynchronously, and from then on map taps and address search results both go
  * through updateSelectedLocation to redraw the single marker, while the picked coordinates go into
- * selectedLocation. Confirming the dialog checks that point against the configured radius before
+ * selectedLocation. The marker can also be dragged, which moves it in place and stores its new
+ * position in selectedLocation too. It shows the distance from the user and is dimmed outside the
+ * allowed radius. Confirming the dialog checks that point against the configured radius before
  * storing it as the view model's pending location. Submitting saves the collected values through
  * AddReportActivity's companion and starts TakePhotoActivity.
  */
@@ -53,6 +55,8 @@
 import app.util.ResourceHelper2
 import app.util.UiUtils
 import java.util.ArrayList
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class AddReportFragment : BaseFragment<AddReportViewModel, FragmentAddReportBinding>(),
     AutoCompleteLocation.Listener {
@@ -176,6 +180,21 @@
     }
 
     companion object {
+        /**
+         * Marker opacity for a point that the radius check accepts.
+         */
+        private const val MARKER_ALPHA_IN_RADIUS = 1f
+
+        /**
+         * Marker opacity for a point that the radius check rejects as too far away.
+         */
+        private const val MARKER_ALPHA_OUTSIDE_RADIUS = 0.5f
+
+        /**
+         * Distances from this many metres upwards are shown in kilometres.
+         */
+        private const val METRES_PER_KILOMETRE = 1000
+
         /**
          * The category is set directly on the new instance's field, and setupCategoryList later
          * reads it.
@@ -355,8 +374,15 @@
     ) {
         val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.marker)
         val icon = MapShapeFactory.toIcon(drawable, .9f)
-        val opt =
-            MarkerOptions().position(latLng).icon(icon).title(address)
+        // The snippet and the opacity tell the user about the radius before the dialog is
+        // confirmed, and dragging lets the point be corrected without a new tap.
+        val opt = MarkerOptions()
+            .position(latLng)
+            .icon(icon)
+            .title(address)
+            .snippet(formatDistanceFromUser(latLng))
+            .alpha(markerAlpha(latLng))
+            .draggable(true)
         selectedMarker = googleMap.addMarker(opt)
         selectedMarker?.showInfoWindow()
     }
@@ -532,6 +558,21 @@
                 location
             )
         }
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // The info window still describes the old position, so it is hidden until the drop.
+                marker.hideInfoWindow()
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                // This fires many times per drag, so the address is looked up only on the drop.
+                marker.alpha = markerAlpha(marker.position)
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                onMarkerDropped(marker)
+            }
+        })
         if (viewModel.getPendingLocation() != null) {
             updateSelectedLocation(
                 viewModel.getPendingLocation()!!, mGoogleMap
@@ -566,6 +607,71 @@
         this.selectedLocation.latitude = selectedLocation.latitude
         this.selectedLocation.longitude = selectedLocation.longitude
 
+    }
+
+    /**
+     * Makes the drop position the picked point. The marker is updated in place instead of going
+     * through updateSelectedLocation, so the camera keeps the position and zoom the user chose
+     * for fine-tuning.
+     */
+    private fun onMarkerDropped(marker: Marker) {
+        val droppedLocation = marker.position
+
+        // Copied into the shared Location so that onPickLocationConfirm validates the new position.
+        selectedLocation.latitude = droppedLocation.latitude
+        selectedLocation.longitude = droppedLocation.longitude
+
+        marker.title = viewModel.getAddress(droppedLocation)
+        marker.snippet = formatDistanceFromUser(droppedLocation)
+        marker.alpha = markerAlpha(droppedLocation)
+        // Showing the window again makes it pick up the new title and snippet.
+        marker.showInfoWindow()
+    }
+
+    /**
+     * Distance in metres from the last user location, or null when that location is unknown.
+     */
+    private fun distanceFromUser(latLng: LatLng): Float? {
+        val point = Location("markerLocation").apply {
+            latitude = latLng.latitude
+            longitude = latLng.longitude
+        }
+        return viewModel.dataManager.lastUserLocation?.distanceTo(point)
+    }
+
+    /**
+     * The one radius rule, used both for the marker's opacity and for confirming the dialog. An
+     * unknown user location counts as distance 0, so the point is accepted.
+     */
+    private fun isOutsideReportRadius(latLng: LatLng): Boolean {
+        return (distanceFromUser(latLng) ?: 0.0f) >
+            viewModel.dataManager.appConfig.reportAccurateRadius * 1000
+    }
+
+    private fun markerAlpha(latLng: LatLng): Float {
+        return if (isOutsideReportRadius(latLng)) {
+            MARKER_ALPHA_OUTSIDE_RADIUS
+        } else {
+            MARKER_ALPHA_IN_RADIUS
+        }
+    }
+
+    /**
+     * For example "850 m" or "3.5 km". Null when the user location is unknown, which leaves the
+     * marker without a snippet.
+     */
+    private fun formatDistanceFromUser(latLng: LatLng): String? {
+        // Rounding comes before the choice of unit, so 999.7 gives "1.0 km" and not "1000 m".
+        val metres = distanceFromUser(latLng)?.roundToInt() ?: return null
+        return if (metres < METRES_PER_KILOMETRE) {
+            String.format(Locale.getDefault(), "%d m", metres)
+        } else {
+            String.format(
+                Locale.getDefault(),
+                "%.1f km",
+                metres / METRES_PER_KILOMETRE.toFloat()
+            )
+        }
     }
 
     private fun moveToUserLocation(
@@ -591,10 +697,7 @@
         }
 
         // Locations outside the accurate report radius are rejected
-        if ((viewModel.dataManager.lastUserLocation?.distanceTo(selectedLocation)
-                ?: 0.0f) >
-            viewModel.dataManager.appConfig.reportAccurateRadius * 1000
-        ) {
+        if (isOutsideReportRadius(LatLng(selectedLocation.latitude, selectedLocation.longitude))) {
             // Location.distanceTo returns metres. With a radius of 3 the limit is 3000, so a point
             // 3500 m away shows this alert and the dialog stays open. Without a last user location
             // the distance counts as 0 and the point is accepted.
